Logging in and logging out each carry their own copy of the code that sets the JPush alias and handles its result. The two copies differ only in the alias they pass, and a comment in the login path has to refer the reader back to logout to explain which results are logged. A later change to how alias results are handled could easily reach one path and miss the other. Please keep that behaviour in a single place. The aliases sent, the log output, the order of steps and the public methods must stay as they are.

Both logout2 and saveLogin finish their push work by calling JPushInterface.setAlias with GlobalApplication.appContext, an alias, and an anonymous TagAliasCallback. The two callbacks are identical down to the log tag and the message: when responseCode is 0 they call AppLog.logWarningWithTag, and for any other code they do nothing. The only thing that varies between the two calls is the alias, which is a fixed literal in logout2 and "WM_" plus the user id in saveLogin.

The cost of this is more than a few extra lines. The rule that only responseCode 0 is logged lives in two method bodies and in two comments, and the one in saveLogin leans on the other with "As in logout2". If someone decides to report failures or retry them, they have to remember that there is a second copy. If they forget, login and logout quietly treat the same push result differently, and the comment becomes false as well.

I want one private static method, setPushAlias, that takes the alias and owns everything else: the context, the callback and the explanation of what gets logged. Each public method then says only which alias it wants. The comments split along the same line. What the alias means stays beside the call, since that differs per method, and how the result is handled moves to the helper's own comment.

The other option the code suggests is to pull out only the callback, as a shared constant or a small named class, and leave the two setAlias calls in place. That would remove most of the repeated text, but both methods would still repeat the context argument and the choice of callback. A constant would also make two requests share one callback object, where today each request gets its own. Creating the callback inside the helper keeps one instance per call, so that detail doesn't shift. I leave the RongIM and Umeng calls alone, because each of those appears once here and has nothing to merge.

Take userId 42. At present saveLogin builds "WM_42" and hands it straight to JPushInterface.setAlias with a new callback. Afterwards it builds "WM_42", passes it to setPushAlias, and that method makes the same setAlias call with the same context and a new callback. If the service answers 0, the "JPush" warning is logged once in both versions. If it answers 1, nothing is logged in either. The same holds for logout2, which goes on passing the literal it passes now.

Order matters in both methods, so each helper call sits exactly where the direct call was. In logout2 that is after RongIM.getInstance().logout() and before MobclickAgent.onProfileSignOff(). In saveLogin it is the last step, after MobclickAgent.onProfileSignIn. One small trap is naming: gotResult already has a parameter called alias, and giving the helper's parameter the same name would compile but shadow it inside the callback. I call the helper's parameter pushAlias so that the two can't be confused.

Nothing changes for callers. The settings screen calls logout2 with no arguments, and the login screens call saveLogin with its eight values; both signatures and return types stay. The helper is private, so it adds nothing to the class's surface, and it uses only types this class already uses, so no import has to change. The header comment does need attention, because it says "Both methods are static" and there will be three. I reword it to cover all of them and to mention where the alias is set.

A test worth having would pin the alias handed to the push service: "WM_42" after saveLogin with user id 42, and logout2's own literal after logging out. It would also capture the callback from each path and feed it 0 and then a non-zero code, expecting one log entry for the first and none for the second. Since JPushInterface is called statically, that probably needs static mocking, and whether the project's test setup supports it still has to be checked. Without it, reading the single remaining setAlias call against the two present ones is a short check.

@@ -4,7 +4,8 @@
  * listed EnterpriseInfo field to 0 or an empty string. After that it logs out of RongIM, clears
  * the JPush alias and signs off the Umeng profile. saveLogin writes the user's profile into
  * GlobalSettings and the email into EnterpriseInfo, then signs in the Umeng profile and sets the
- * JPush alias from the user id. Both methods are static and keep no state of their own.
+ * JPush alias from the user id. Both set the alias through the private setPushAlias. All methods
+ * are static and keep no state of their own.
  */
 package com.garlaren.east.eastapplication.ui.login;
 
@@ -69,9 +70,24 @@
 
         // The chat connection is closed only after local state is gone.
         RongIM.getInstance().logout();
-        // An empty alias unbinds this device from the "WM_" alias set in saveLogin. The callback
-        // logs only when responseCode is 0; any other code is ignored silently.
-        JPushInterface.setAlias(GlobalApplication.appContext, "", new TagAliasCallback() {
+        // An empty alias unbinds this device from the "WM_" alias set in saveLogin.
+        setPushAlias("");
+
+        // This pairs with onProfileSignIn in saveLogin.
+        MobclickAgent.onProfileSignOff();//友盟账号注销
+
+    }
+
+    /**
+     * 设置极光推送别名
+     * <p>
+     * The one place where logout2 and saveLogin set the JPush alias. The callback logs only when
+     * responseCode is 0; any other code is ignored silently.
+     *
+     * @param pushAlias the alias to set for this device
+     */
+    private static void setPushAlias(String pushAlias) {
+        JPushInterface.setAlias(GlobalApplication.appContext, pushAlias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 if (responseCode == 0) {
@@ -79,10 +95,6 @@
                 }
             }
         });
-
-        // This pairs with onProfileSignIn in saveLogin.
-        MobclickAgent.onProfileSignOff();//友盟账号注销
-
     }
 
     /**
@@ -108,15 +120,8 @@
         //友盟账号登录
         MobclickAgent.onProfileSignIn(String.valueOf(userId));
         // The alias is "WM_" followed by the numeric id, e.g. userId 42 gives "WM_42". logout2
-        // replaces it with "". As in logout2, only responseCode 0 is logged.
-        JPushInterface.setAlias(GlobalApplication.appContext, "WM_" + userId, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                if (responseCode == 0) {
-                    AppLog.logWarningWithTag("JPush", "设置别名成功");
-                }
-            }
-        });
+        // replaces it with "".
+        setPushAlias("WM_" + userId);
     }
 
 }
